The favorites screen opens a broadcast handed over in the "broadcast" intent extra, but only while it is being created, and it does this every time it is created. If the screen is already running and receives a new intent carrying a broadcast, for example from the drawer or another screen, that broadcast is ignored. After a configuration change such as a rotation, the old broadcast from the starting intent is opened again even though the user already saw it. A handed-over broadcast should be opened exactly once per intent that carries it, including intents delivered to an already running screen.

Right now `onCreate` calls `initListFragment`, and that method does everything in one go. It reads `getIntent().getExtras()`, finds the `FavoriteFragment` under `R.id.list_fragment`, and registers the detail fragment on large screens. It then installs a `HybridItemSelectedCallback`. Finally, if the bundle holds a parcelable `Broadcast` under "broadcast", it calls `fragment.showBroadcast(broadcast, true)`. Nothing in that path looks at `savedInstanceState`, and nothing handles intents that arrive after creation.

There are two consequences. The first is recreation. Android recreates the activity after a rotation with the same intent, so the extra is still there. `showBroadcast` therefore runs a second time for a broadcast the user has already seen. On a phone this probably launches the detail view again on top of the list.

The second is re-delivery. When the activity is already on top and is reached with a single-top style launch, Android calls `onNewIntent` instead of `onCreate`. The activity does not override it, so the new broadcast is dropped silently. The drawer probably launches activities with such flags, so this case is realistic. That still has to be checked in the drawer base class.

Here is how an intent carrying a broadcast B behaves today. On the first creation, B is shown. After a rotation, `savedInstanceState` is non-null, but B is shown again anyway. With the activity already open and a new intent carrying B2, nothing happens and the screen keeps showing the list.

I want opening a handed-over broadcast to be its own step, separate from wiring the fragments. I will extract a private helper that takes an `Intent`, reads the extra, looks up the list fragment and calls `showBroadcast`. Two places will use it. `onCreate` calls it only when `savedInstanceState` is null, which covers the first creation but not a restore. A new `onNewIntent` override calls `setIntent(intent)` so that `getIntent()` stays consistent, and then calls the helper with the new intent.

With this, the first creation with B still shows B. A rotation skips the call, so B is not shown a second time. A new intent with B2 shows B2.

I considered consuming the extra instead, by calling `removeExtra` on the intent after showing it, so that recreation finds nothing. That changes an object other code might still read. It also does not help with `onNewIntent` unless the intent is replaced there too. The `savedInstanceState` check says what is meant more directly: restoring is not starting.

There is a tradeoff. On tablets the detail fragment is declared in the layout, so its own saved state probably brings the shown broadcast back after a rotation. That should be checked, but it is the normal behaviour for layout-declared fragments.

The helper looks the fragment up again rather than taking it as a parameter. `onNewIntent` has no fragment reference at hand, and `refreshContent` already does the same lookup with a null check. I keep that null check in the helper for consistency with `refreshContent`.

The `true` argument to `showBroadcast` is passed exactly as it is now for both paths, because both cases describe a broadcast handed over by an intent. The helper also tolerates an intent without extras, and a bundle without the key, by returning early, just as the current `bundle != null` and `broadcast != null` checks do.

Ordering matters in one place. The comment on the hybrid callback says it is set before `showBroadcast` so that the preselected broadcast goes through it. That stays true, because `initListFragment` still runs first in `onCreate` and the helper runs after it. `onNewIntent` only ever runs on an activity whose callback is already installed. I still reword the comment, since the call it refers to no longer sits below it in the same method. The file header comment also describes when the extra is honoured, so it needs updating as well.

I also give the extra key a public constant, `EXTRA_BROADCAST`, holding the unchanged value "broadcast". The activity reads it in one place, and callers that build intents can use the constant instead of repeating the literal. Existing senders keep working because the key string is the same, and the parcel format is untouched. This needs a new import of `android.content.Intent`.

A test should pin down four things. Starting with an intent carrying a broadcast calls `showBroadcast` once. Recreating with a saved state bundle does not call it again. Delivering a second intent through `onNewIntent` shows the new broadcast and updates `getIntent()`. An intent without extras, or with extras but no broadcast, does nothing and does not throw.

@@ -2,10 +2,12 @@
  * Shows the favorites screen inside the navigation drawer, using a FavoriteFragment declared in
  * the activity_favorite layout. On large screens the layout also holds a DetailFragment, which is
  * registered with the application object. A Broadcast passed in the "broadcast" extra is opened
- * directly. refreshContent asks the list fragment to reload.
+ * directly when the activity is first created or receives a new intent, but not again when it is
+ * restored from saved state. refreshContent asks the list fragment to reload.
  */
 package com.cyrolio.tvmovie.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -18,6 +20,11 @@
  * Activity for favorites
  */
 public class FavoriteActivity extends TVMovieNavigationDrawerActivity {
+    /**
+     * Intent extra holding a {@link Broadcast} that is opened when the activity receives the intent.
+     */
+    public static final String EXTRA_BROADCAST = "broadcast";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +32,11 @@
         // Must follow setContentView, because initListFragment looks up fragments that the layout
         // creates.
         initListFragment();
+        // Only open the handed-over broadcast on the first creation; when restoring after a
+        // configuration change it has already been shown.
+        if (savedInstanceState == null) {
+            showBroadcastFromIntent(getIntent());
+        }
     }
 
     /**
@@ -44,8 +56,6 @@
      * view.
      */
     private void initListFragment() {
-        Bundle bundle = getIntent().getExtras();
-
         FavoriteFragment fragment = (FavoriteFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
 
         // register detail fragment on application object
@@ -59,17 +69,41 @@
             }
         }
 
-        // The hybrid callback decides how a selected list item is shown; it is set before
-        // showBroadcast below so the preselected broadcast goes through it.
+        // The hybrid callback decides how a selected list item is shown; it is set before any
+        // broadcast from an intent is shown so the preselected broadcast goes through it.
         fragment.setSelectedCallback(new HybridItemSelectedCallback());
+    }
 
-        if (bundle != null) {
-            Broadcast broadcast = bundle.getParcelable("broadcast");
-            if (broadcast != null) {
-                // The true argument is passed through to the fragment for a broadcast handed over
-                // by the starting intent.
-                fragment.showBroadcast(broadcast, true);
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the intent that delivered the current broadcast.
+        setIntent(intent);
+        showBroadcastFromIntent(intent);
+    }
+
+    /**
+     * Opens the broadcast passed in the {@link #EXTRA_BROADCAST} extra of the given intent, if any.
+     *
+     * @param intent the intent that started or was delivered to the activity
+     */
+    private void showBroadcastFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        Broadcast broadcast = bundle.getParcelable(EXTRA_BROADCAST);
+        if (broadcast == null) {
+            return;
+        }
+        FavoriteFragment fragment = (FavoriteFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
+        if (fragment != null) {
+            // The true argument is passed through to the fragment for a broadcast handed over
+            // by an intent.
+            fragment.showBroadcast(broadcast, true);
         }
     }
 
